When the map layout contains a required view of the wrong type, building the binding fails with a bare ClassCastException that never says which view is at fault. Five of the panel views are expected to be a FloatingActionButton, so the class names alone do not narrow it down. A missing view, by contrast, is reported by its resource name.

Make a wrong type on any view looked up by ID equally easy to trace: the failure should name the resource, the type found and the type expected. It should stay a ClassCastException, raised at the same point as today, and missing views should be reported as they are now.

The factory treats its two kinds of layout mistake very differently. If a required view is absent, the lookup yields null and the failure ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the view is present but has another class, the unsafe cast applied to the lookup's result fails first. The id and panelId variables already hold the right ID at that moment, but nothing reads them, so the information is lost.

The panel lookups suffer most. button_center, button_zoom_out, button_go, button_follow_pin and button_clear_map are all cast to FloatingActionButton. The runtime's own message usually names the actual class and the target class, which fits any of these five equally well. The stack trace has a line number, but that only helps someone who has exactly matching sources and an unaltered trace.

Take a layout where button_go is inflated as a plain android.widget.ImageButton. Under the present lines, the lookup returns that view, the cast to FloatingActionButton? throws, and the message says at best that an ImageButton cannot be cast to a FloatingActionButton. Under the new lines, findTyped gets the same view and passes it to requireType, which throws a ClassCastException reading "Required view with ID: ", then the full resource name ending in id/button_go, then " is a android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton".

Now take a layout with no button_go at all. Today null passes through the nullable cast and the null check fails, with panelId set to R.id.button_go. With the new lines, findTyped returns null before any type check, so the same null check fails with the same panelId. That is why the helper returns a nullable value instead of throwing for absent views itself: the existing handling of missing views, including which ID it reports, is left alone.

I considered using the safe cast as? at each lookup, since it is the smallest edit. It would turn a wrong type into null, and the factory would then claim that the view is missing when it is plainly in the layout. That sends the reader looking for the wrong mistake, and it also changes the exception type. Wrapping the body of invoke in a try block and rethrowing is no better, because id and panelId are separate variables and the handler would have to work out which one applies.

I keep ClassCastException as the type. It is what a mismatch raises now, so any caller that distinguishes the two failures keeps working, and it still describes the problem correctly. Only the message changes. The check also runs at the same moment as the cast it replaces, directly after each lookup, so when a layout has several mistakes, the one reported first is the same as before.

The scrim needs slightly different treatment. It is looked up as a plain View and null-checked, and only then cast to LinearLayout. For that reason I split the work into two helpers: requireType checks a view that is already in hand, and findTyped does the lookup and then delegates to requireType. The scrim line calls requireType directly with R.id.scrim, and the other typed lookups, including mask, fragment_container and list_view, go through findTyped. Both are private inline functions with a reified type parameter, so each call site states its expected type once and the message can read the class name from T.

Some views stay outside this change on purpose. card_collapsed and view_clip are looked up as plain View, so no type can be wrong there. The root is cast to MotionLayout only after every lookup has succeeded, and it is not found by an ID in this method. It may have no ID at all, in which case asking for its resource name would fail with an unrelated exception. It is also the only view expected to be a MotionLayout, so its plain cast failure is already unambiguous.

Resolving the name should be safe at the point of failure. requireType calls getResourceName on the resources of the view that was found, with the ID that was just used to find it. Two comments need attention as well. The header says that whichever lookup fails first selects one of three throw statements, which no longer covers every failure, and the comment above the scrim cast should say that the exception names the resource.

A test should pin down both kinds of failure. One case gives button_go the wrong class and asserts a ClassCastException whose message contains the resource name and both class names. A second does the same for the scrim, because it takes the direct path through requireType. A third does it for list_view, which is searched under the root. A last case removes button_go and asserts that the NullPointerException and its text are unchanged.

@@ -2,8 +2,10 @@
  * Builds the map screen's view binding by looking up each required view by ID: first the six panel
  * views inside the scrim, then the mask, collapsed card, clip view, fragment container and list
  * under the root. Two variables record the ID being looked up, id for views under the root and
- * panelId for views under the scrim. Whichever lookup fails first decides which of the three throw
- * statements runs, and its message names that ID's resource.
+ * panelId for views under the scrim. Whichever view is missing first decides which of the three
+ * NullPointerExceptions in invoke is thrown, and its message names that ID's resource. A view that
+ * is found by ID but has the wrong type stops the build at once with a ClassCastException, which
+ * names the resource, the type found and the type expected.
  */
 package app.map.controls
 
@@ -30,30 +32,30 @@
         var id = R.id.scrim
         val scrim = ViewBindings.findChildViewById<View>(view, R.id.scrim)
         if (scrim != null) {
-            // The scrim must be a LinearLayout; any other type throws ClassCastException before
-            // any panel lookup.
-            val scrimLayout = scrim as LinearLayout
+            // The scrim must be a LinearLayout; any other type throws a ClassCastException that
+            // names R.id.scrim, before any panel lookup.
+            val scrimLayout = requireType<LinearLayout>(scrim, R.id.scrim)
             var panelId = R.id.button_center
             // Panel views are searched only among the scrim's descendants, not the whole layout.
-            val buttonCenter = ViewBindings.findChildViewById<View>(scrim, R.id.button_center) as FloatingActionButton?
+            val buttonCenter = findTyped<FloatingActionButton>(scrim, R.id.button_center)
             if (buttonCenter != null) {
                 // Each panelId update comes before its lookup, so on failure it names the missing
                 // view; for example a missing text_expand leaves panelId at R.id.text_expand, and
                 // the throw after the panel block reports that name.
                 panelId = R.id.text_expand
-                val textExpand = ViewBindings.findChildViewById<View>(scrim, R.id.text_expand) as TextView?
+                val textExpand = findTyped<TextView>(scrim, R.id.text_expand)
                 if (textExpand != null) {
                     panelId = R.id.button_zoom_out
-                    val buttonZoomOut = ViewBindings.findChildViewById<View>(scrim, R.id.button_zoom_out) as FloatingActionButton?
+                    val buttonZoomOut = findTyped<FloatingActionButton>(scrim, R.id.button_zoom_out)
                     if (buttonZoomOut != null) {
                         panelId = R.id.button_go
-                        val buttonGo = ViewBindings.findChildViewById<View>(scrim, R.id.button_go) as FloatingActionButton?
+                        val buttonGo = findTyped<FloatingActionButton>(scrim, R.id.button_go)
                         if (buttonGo != null) {
                             panelId = R.id.button_follow_pin
-                            val buttonFollowPin = ViewBindings.findChildViewById<View>(scrim, R.id.button_follow_pin) as FloatingActionButton?
+                            val buttonFollowPin = findTyped<FloatingActionButton>(scrim, R.id.button_follow_pin)
                             if (buttonFollowPin != null) {
                                 panelId = R.id.button_clear_map
-                                val buttonClearMap = ViewBindings.findChildViewById<View>(scrim, R.id.button_clear_map) as FloatingActionButton?
+                                val buttonClearMap = findTyped<FloatingActionButton>(scrim, R.id.button_clear_map)
                                 if (buttonClearMap != null) {
                                     // The panel binding is built only when all six scrim children
                                     // were found.
@@ -69,7 +71,7 @@
                                     // The mask is only checked for presence and is not kept in the
                                     // binding.
                                     id = R.id.mask
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.mask) as MaskLayout?) != null) {
+                                    if (findTyped<MaskLayout>(view, R.id.mask) != null) {
                                         id = R.id.card_collapsed
                                         val cardCollapsed = ViewBindings.findChildViewById<View>(view, R.id.card_collapsed)
                                         if (cardCollapsed != null) {
@@ -78,10 +80,10 @@
                                             if (viewClip != null) {
                                                 id = R.id.fragment_container
                                                 val fragmentContainer =
-                                                    ViewBindings.findChildViewById<View>(view, R.id.fragment_container) as FragmentContainerView?
+                                                    findTyped<FragmentContainerView>(view, R.id.fragment_container)
                                                 if (fragmentContainer != null) {
                                                     id = R.id.list_view
-                                                    val listView = ViewBindings.findChildViewById<View>(view, R.id.list_view) as RecyclerView?
+                                                    val listView = findTyped<RecyclerView>(view, R.id.list_view)
                                                     if (listView != null) {
                                                         // The root itself must be a MotionLayout, and it is
                                                         // cast only after every lookup has succeeded.
@@ -118,6 +120,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Looks up [id] among the descendants of [parent]. Returns null when there is no such view, so
+     * that the caller reports it as missing, and throws when the view is not a [T].
+     */
+    private inline fun <reified T : View> findTyped(parent: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(parent, id) ?: return null
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns [found], the view looked up by [id], as a [T]. Throws a ClassCastException that names
+     * the resource and both types when it is of any other type.
+     */
+    private inline fun <reified T : View> requireType(found: View, id: Int): T {
+        if (found !is T) {
+            val resourceName = found.resources.getResourceName(id)
+            throw ClassCastException(
+                "Required view with ID: " + resourceName + " is a " + found.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return found
+    }
+
     companion object {
         /**
          * The factory holds no state, so one shared instance serves every binding.
